In the definition side bar, the refresh code looks up the same radio button again for every call it makes on it. The question of whether a definition is the player's current one is also written out separately in the refresh and in the checked-change handler. The number of buttons is repeated as a bare 5 in two loops. This makes the code hard to read and easy to change in one place only. Please simplify it so that each of these is stated once. Nothing should change for users or callers: visibility, labels, tags, the checked button, the indicator and the published choice all stay as they are.

The refresh loop walks the definitions the player offers and, for each one, writes buttons[def.getCode()] again for the null test, the visibility, the tag, the text, the check and the posted task. That is six lookups in one iteration, all for the same button. A reader has to compare the index expressions to be sure that they agree, and the statement that matters on each line sits behind the lookup.

The second repetition is the comparison with the current definition. The refresh asks whether a current definition exists and has the same code as the one in hand. The checked-change handler asks whether one exists and has a different code from the pick. These are two sides of one rule, that definitions are compared by code, yet each is spelled out in full with its own pair of getCurrentDefinition calls. If the rule ever changes, nothing forces the two to move together, and the bar could check one button while treating another as current.

The third is the literal 5. The loop that sets default tags and the loop that hides the buttons both count to 5, and a comment in the refresh also says that a code must be below 5. The array already knows its own size, so I let it answer. The assignments just above the tag loop end at buttons[4], and the array should have exactly five slots. That is worth confirming at its allocation, because the loops now follow its length.

For the refresh, I take the button into a local variable once per definition and skip to the next definition when it is null. This removes a level of nesting, and the remaining lines read as a plain sequence on one button. Moving the whole body into its own method is an alternative, but with the lookup named and the nesting gone the loop is short enough to read in place. The array access still comes first, so a code outside the array fails as it does today; I only reword the comment so that it speaks of a valid index and not of a number.

For the comparison, I add a small private method that reads the current definition once and returns true only when it is set and its code matches. The refresh can use it directly, since its condition is exactly that. I keep the comparison on codes and do not switch to object equality, because the present lines compare codes and two Definition objects with the same code may well be different instances.

The handler needs more care. Simply negating the new method would be wrong: with no current definition it returns false, the negation is true, and the handler would start acting on a pick that it ignores today. So the explicit test that a current definition exists stays in front, and the comment there says why. The separate null test on the pick can go, because the enclosing condition has already established that the tag is an instance of Definition, which null never is.

Take a player offering codes 1, 2 and 3 with 2 as the current one. Under the present lines, the iteration for code 2 evaluates 2 == 2, checks buttons[2] and posts the select task, while 1 and 3 are only shown, tagged and labelled. Under the new lines, the local variable holds buttons[2], the method compares 2 with 2 and returns true, and the same two calls follow. If the user then picks 3, the old condition finds 3 != 2 and proceeds; the new one finds a current definition, gets false from the method, negates it and proceeds too. With no current definition, both versions stop at the first test.

The null checks on individual buttons are a little uneven, since the tag loop calls setTag on each slot without any guard while the hiding and refreshing code does guard. I leave that as it is. Removing the guards or adding one to the tag loop is a question of what a missing button should mean, which is separate from stating things once.

The array itself keeps its name, type and access level. DefinitionSelectTask indexes it by definition code and passes the result to moveIndicator, so replacing it with a map or a lookup method would reach beyond this class for little gain. The order of calls within the refresh also matters: the button is tagged before it is checked, so that on a later refresh a listener firing from the check finds the new tag. The new lines keep that order.

A test should pin down the cases where a slip is most likely: picking the current definition publishes nothing, picking another one proceeds, and picking anything while no current definition is set does nothing. For the refresh, it should confirm that only the offered definitions are visible with their long names, and that only the current one is checked. A definition list without the current code is a useful extra, since no button should then be checked by the refresh.

@@ -74,7 +74,7 @@
         buttons[2] = (RadioButton) rootView.findViewById(R.id.definition_hd);
         buttons[3] = (RadioButton) rootView.findViewById(R.id.definition_shd);
         buttons[4] = (RadioButton) rootView.findViewById(R.id.definition_bd);
-        for (int i = 0; i < 5; i++)
+        for (int i = 0; i < buttons.length; i++)
         {
             buttons[i].setTag(Definition.getAll()[i]);
         }
@@ -85,10 +85,10 @@
 
     private void hideAllButtons()
     {
-        for (int i = 0; i < 5; i++)
-        {
-            if(buttons[i] != null){
-                buttons[i].setVisibility(GONE);
+        for (RadioButton button : buttons)
+        {
+            if(button != null){
+                button.setVisibility(GONE);
             }
         }
     }
@@ -103,26 +103,39 @@
             for (Definition def : playerInfo.getDefinitions())
             {
                 // A code whose button was not found in the layout is skipped, but the code must
-                // still be below 5 for the array access.
-                if(buttons[def.getCode()] != null){
-                    buttons[def.getCode()].setVisibility(VISIBLE);
-                    buttons[def.getCode()].setTag(def);
-                    buttons[def.getCode()].setText(def.getLongName());
-                    if (playerInfo.getCurrentDefinition() != null && def.getCode() == playerInfo.getCurrentDefinition().getCode())
-                    {
-                        // Checking happens before the listener is set below, so on the first
-                        // refresh this programmatic check does not reach onCheckedChanged.
-                        buttons[def.getCode()].setChecked(true);
-                        // Indicator placement is deferred to a posted task so it uses the button's
-                        // laid-out position.
-                        buttons[def.getCode()].post(DefinitionSelectTask.create(this, def));
-                    }
+                // still be a valid index into buttons.
+                RadioButton button = buttons[def.getCode()];
+                if (button == null)
+                {
+                    continue;
+                }
+                button.setVisibility(VISIBLE);
+                button.setTag(def);
+                button.setText(def.getLongName());
+                if (isCurrentDefinition(def))
+                {
+                    // Checking happens before the listener is set below, so on the first
+                    // refresh this programmatic check does not reach onCheckedChanged.
+                    button.setChecked(true);
+                    // Indicator placement is deferred to a posted task so it uses the button's
+                    // laid-out position.
+                    button.post(DefinitionSelectTask.create(this, def));
                 }
             }
         }
         // On later refreshes the listener is already set and the check above can fire it, but the
         // chosen code then equals the current definition's, so nothing is published.
         group.setOnCheckedChangeListener(this);
+    }
+    
+    /**
+     * Returns true when the player has a current definition and the given one has the same code;
+     * false when no current definition is set.
+     */
+    private boolean isCurrentDefinition(Definition definition)
+    {
+        Definition current = playerInfo.getCurrentDefinition();
+        return current != null && definition.getCode() == current.getCode();
     }
     
     /**
@@ -167,8 +180,9 @@
            if(button.getId() == checkedId && button.getTag() instanceof Definition){
                Definition selected = (Definition) button.getTag();
                // Nothing happens when no current definition is set or when the pick equals the
-               // current one, so re-checking the current button is a no-op.
-               if (playerInfo.getCurrentDefinition() != null && selected != null && selected.getCode() != playerInfo.getCurrentDefinition().getCode())
+               // current one, so re-checking the current button is a no-op. The first test is
+               // needed because isCurrentDefinition is also false when nothing is current.
+               if (playerInfo.getCurrentDefinition() != null && !isCurrentDefinition(selected))
                {
                    if (presenter != null)
                    {
